The chapter data carries a total and a completed question count for sections, verses, knowledge points and the last answer record, but no progress figure. Each screen that wants one has to work it out, and for sections it must first parse strings. Let the course as a whole, every section, verse and knowledge point, and the last answer record report progress as a whole percent from 0 to 100. Show 100 only when everything is completed, and count blank or malformed section counts as zero. Also offer section counts as numbers. Existing fields must keep their types and values.

The entity holds raw counts and stops there. A verse has verseQuestionNum and verseCompleteNum, a knowledge point has knowledgeQuestionNum and knowledgeCompleteNum, and the last answer record has questionNum and completeNum. All of these are Int. A section has sectionQuestionNum and sectionCompleteNum, which are String, and the comment above them tells the reader to parse before doing arithmetic. Nothing turns any of these pairs into a progress figure, so whoever wants to display one has to divide, guard against a zero total and, for sections, parse as well.

That arithmetic belongs next to the counts. If each node provider did it, the rules for an empty total or a blank string would be decided several times and could easily differ between levels. I want one rule that the course, the three tree levels and the last answer record all share, and one property name, progressPercent, for all of them. A caller can then read the same thing whichever node it is holding.

I make progressPercent a computed property and not a stored one. The counts are all mutable var fields, so a stored percentage would go stale as soon as a count changed after construction. A getter without a backing field always agrees with the current counts, and it adds no state to the entity. These objects are probably filled from a server response, and a mapper that works on fields would find no new field to fill. If the project also serialises these classes through their getters, that still has to be checked, because the new properties would then appear in the output.

Changing sectionQuestionNum and sectionCompleteNum to Int would look tidier, but I reject it. Any code that reads them as text would stop compiling, and the strings probably mirror what the server sends. Instead I leave both strings alone and add questionCount and completeCount on the section as their numeric reading. The existing comment then has to point to those two properties, since telling every caller to parse for itself would be out of date advice.

Parsing must not throw. Both section strings default to "", and calling toInt on an empty string raises NumberFormatException, which would be a poor result for a freshly created section. I trim the text, use toIntOrNull and fall back to 0, and I also raise negative numbers to 0. The cost is that a malformed count such as "abc" is indistinguishable from a real zero in the numeric property. That is acceptable for a progress display, and the original string is still there for anyone who needs it.

For rounding I choose integer division, which rounds down. A progress bar that reads 100 while a question is still open is misleading, and rounding to nearest would do exactly that for 199 of 200, where the exact value is 99.5. Rounding down gives 99. The price is at the other end: 1 of 200 reads as 0. I prefer that inaccuracy, because the raw completed count still shows that work has started.

The shared helper returns 0 when the total is zero or negative, so a node with default counts reads as 0 and never divides by zero. It multiplies by 100L, so the product is a Long and a large count cannot overflow. It then limits the result to the range 0 to 100 before converting to Int. A verse with verseCompleteNum 12 and verseQuestionNum 10 therefore reads 100 and not 120.

The course figure needs a decision of its own. Averaging the section percentages would let a tiny section count as much as a large one, so I add up completed and total questions over sectionList and divide once. I do not bring sectionWeight into it, because it is a free string whose scale is not defined next to it. I also use each section's own counts and do not sum its verses, since verseList starts empty and may probably be unfilled while the section counts are already present.

Summing creates one more trap. If a section claims 12 completed of 10 and another has 0 of 10, the plain sums give 12 of 20, so the surplus of the first section hides open questions in the second. For that reason completeCount is limited to questionCount, and the course reads 10 of 20, which is 50. The same limit means that a section with an unreadable total adds nothing to either sum.

Take a section with sectionQuestionNum "40" and sectionCompleteNum "30", and a second one with "10" and "0". Today a caller gets those four strings and nothing more. With the new properties the first section reads 75, the second reads 0, and the course reads 30 of 50, which is 60, whereas an average of the two sections would have given 37. For a verse with verseQuestionNum 3 and verseCompleteNum 2, today's code offers only the two Ints, and the new property gives 66.

Existing callers are unaffected: the fragment that takes a SectionEntity from a view tag and the provider that casts its item to VerseEntity rely on types that stay as they are. Tests should pin down the empty defaults, blank and non-numeric section strings, 199 of 200 reading 99, a completed count above the total, and the two course examples above. One more test should change a count after the first read and expect the percentage to follow, because that is the reason for computing it on demand.

@@ -3,6 +3,9 @@
  * contain knowledge points. It also holds the course name and the last answer record. Sections and
  * verses are expandable nodes that start collapsed. Each returns its children as a new list copied
  * from its own list, so edits to that returned list do not change the entity.
+ *
+ * The course, each level of the tree and the last answer record also report their progress as a
+ * whole percent, worked out from the question counts on every read.
  */
 package com.weltario.school.moduleexam.module.chapterinfo
 
@@ -14,18 +17,48 @@
     var sectionList: ArrayList<SectionEntity> = arrayListOf()
     var lastAnswerVo: LastAnswerEntity? = null
 
+    /**
+     * Progress over the questions of all sections, from 0 to 100. Larger sections count for more,
+     * so this is not the average of the section percentages.
+     */
+    val progressPercent: Int
+        get() = percentOf(
+            sectionList.map { it.completeCount }.sum(),
+            sectionList.map { it.questionCount }.sum()
+        )
+
     class SectionEntity : BaseExpandNode() {
         var sectionId: String = "" //小节Id
         var practiceId: String = ""
         var sectionName: String = "" //小节名称
         var sectionWeight: String = "" //权重
         /**
-         * Kept as strings, unlike the Int counts of verses, so parse before doing arithmetic.
+         * Kept as strings, unlike the Int counts of verses. Use questionCount and completeCount
+         * for arithmetic.
          */
         var sectionQuestionNum: String = "" //题量
         var sectionCompleteNum: String = "" //做完题量
         var sectionCreateTime: String = "" //添加时间
         var verseList: ArrayList<VerseEntity> = arrayListOf()
+
+        /**
+         * sectionQuestionNum as a number, 0 if it is blank or malformed.
+         */
+        val questionCount: Int
+            get() = parseCount(sectionQuestionNum)
+
+        /**
+         * sectionCompleteNum as a number, never more than questionCount, so that a surplus here
+         * cannot hide open questions of another section in the course progress.
+         */
+        val completeCount: Int
+            get() = parseCount(sectionCompleteNum).coerceAtMost(questionCount)
+
+        /**
+         * Progress of this section, from 0 to 100.
+         */
+        val progressPercent: Int
+            get() = percentOf(completeCount, questionCount)
 
         init {
             // Starts collapsed, so its verses are not shown until it is expanded.
@@ -54,6 +87,12 @@
         var verseAccuracy = 0f //正确率
         var knowledgeList: ArrayList<KnowledgeEntity> = arrayListOf()
 
+        /**
+         * Progress of this verse, from 0 to 100.
+         */
+        val progressPercent: Int
+            get() = percentOf(verseCompleteNum, verseQuestionNum)
+
         init {
             isExpanded = false
         }
@@ -79,6 +118,12 @@
         var knowledgeAccuracy: Float = 0f
 
         /**
+         * Progress of this knowledge point, from 0 to 100.
+         */
+        val progressPercent: Int
+            get() = percentOf(knowledgeCompleteNum, knowledgeQuestionNum)
+
+        /**
          * Leaf level: returning null means a knowledge point has no children.
          */
         override val childNode: MutableList<BaseNode>?
@@ -94,5 +139,22 @@
         var completeNum: Int = 0 //已完成题数
         var correctNum: Int = 0 //做对的题目
         var time: String = "" //上次作答时间
+
+        /**
+         * Progress of the last answered item, from 0 to 100.
+         */
+        val progressPercent: Int
+            get() = percentOf(completeNum, questionNum)
     }
 }
+
+private fun parseCount(count: String): Int =
+    count.trim().toIntOrNull()?.coerceAtLeast(0) ?: 0
+
+/**
+ * Rounds down, so 100 means that every question is completed. Gives 0 if there are no questions.
+ */
+private fun percentOf(completeNum: Int, questionNum: Int): Int {
+    if (questionNum <= 0) return 0
+    return (completeNum * 100L / questionNum).coerceIn(0L, 100L).toInt()
+}
